When the onboarding carousel test fails, its output says very little. A page that never appears gives no hint of what the carousel was showing instead, and the two checks at the end fail without any message. Make each of these failures say which step went wrong and what state was found, so that a broken run can be understood from its report. What the test requires must stay the same.

The test waits for each carousel page by passing `AppLaunch.waitFor` a lambda that reads `ComposeTexts.texts(carousel)` and returns it only if the page title is in it. When the title is missing, `takeIf` turns the texts into null, so the one piece of evidence that would explain a failure is dropped on every attempt. The helper sees only null and cannot report what was on screen. The two closing checks have a similar gap: `assertTrue(carousel.isFinishing)` and the `onboardingDone` check pass no message, so a failure there is a bare `AssertionError` with only a line number.

I want to keep the last texts read and put them in the failure. Both page waits have the same shape, so one private `waitForPage` taking the carousel and the title covers them. It stores the texts as a string before testing for the title, and wraps whatever `waitFor` throws in an `AssertionError` that names the page and those texts. I catch `Throwable` because I still have to check which type `waitFor` throws on timeout; it probably throws rather than returning null, since the test ignores the result of both page waits. The original exception stays as the cause, so its own message and stack trace are not lost. Changing `AppLaunch.waitFor` itself would be the wider alternative, but it knows nothing about carousel texts and other tests probably rely on it.

Take a carousel that stays on its first page after the first click on "Next". Today the second lambda returns null each time and the failure does not mention "New in every week". With the helper, the message begins `Carousel page "Free returns" did not show, last texts:` and continues with what was read, which would include "New in every week". If reading the texts throws on the first attempt, the message ends in "not read" and the cause explains why.

For the stored flag, `getBoolean("onboardingDone", false)` gives false both when the key is absent and when false was saved. These point to different faults, so the message takes the raw value from `preferences.all`. With empty preferences it reads `onboardingDone is null after the last page, stored keys: []`; with a saved false it says `onboardingDone is false` and lists the key. I print only the keys of the other entries, because their values add noise and do not matter here. The `isFinishing` check gets a fixed message: JUnit's message argument is evaluated even when the check passes, and I would rather not read texts from a carousel that is already finishing.

The conditions themselves must not move: the same two titles in the same order, the same clicks, `isFinishing`, and the flag read with a false default from the same preferences file. A passing run therefore still demands exactly what it does now. To check the messages, it is enough to expect a wrong title or a wrong key temporarily and read the resulting failure.

@@ -42,14 +42,19 @@
         val started = AppLaunch.waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(OnboardingActivity::class.java.name, started.component?.className)
         val carousel = AppLaunch.build(OnboardingActivity::class.java, app, started).setup().get()
-        AppLaunch.waitFor { ComposeTexts.texts(carousel).takeIf { "New in every week" in it } }
+        waitForPage(carousel, "New in every week")
         ComposeTexts.click(carousel, "Next")
-        AppLaunch.waitFor { ComposeTexts.texts(carousel).takeIf { "Free returns" in it } }
+        waitForPage(carousel, "Free returns")
         ComposeTexts.click(carousel, "Next")
-        assertTrue(carousel.isFinishing)
+        assertTrue("\"Next\" on the last page left the carousel open", carousel.isFinishing)
 
         // Done once: the flag the main screen's next launch reads is stored.
-        assertTrue(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getBoolean("onboardingDone", false))
+        val preferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+        val stored = preferences.all
+        assertTrue(
+            "onboardingDone is ${stored["onboardingDone"]} after the last page, stored keys: ${stored.keys}",
+            preferences.getBoolean("onboardingDone", false)
+        )
     }
 
     companion object {
@@ -60,5 +65,20 @@
         @AfterClass
         @JvmStatic
         fun removeKeyStore() = AppLaunch.removeKeyStore()
+
+        // Waits for the page with this title. A failure names the page and the texts last read, to
+        // tell an empty carousel from one that is stuck on another page.
+        private fun waitForPage(carousel: OnboardingActivity, title: String) {
+            var lastTexts = "not read"
+            try {
+                AppLaunch.waitFor {
+                    val texts = ComposeTexts.texts(carousel)
+                    lastTexts = texts.toString()
+                    texts.takeIf { title in it }
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("Carousel page \"$title\" did not show, last texts: $lastTexts", e)
+            }
+        }
     }
 }
